The project size screen offers only its presets, and confirming always sends the selected preset's width and height exactly as listed. Someone who wants the same canvas in the other orientation cannot get it here unless a second preset happens to exist. Tapping the preview should turn the selected size between its listed and its swapped orientation. The preview should show the turn without growing past its own area, and confirming should send the swapped width and height. The turn should survive recreation of the screen but end when another size is selected. Without a tap, nothing changes.

The confirm handler takes the first selected item and builds `ProjectSizeEvent.SizeSelected` from `projectSize.width` and `projectSize.height`, in that order. The observer passes the same `projectSize` to `previewView.setItemViewData`. Nothing between the two lets the user influence the orientation, so a preset can only be used the way it is listed. That is the gap I want to close, and both the values that need swapping and the view that should show the swap are already within reach in this fragment.

One option is to add swapped entries to the list, but the list comes from the view model, and doubling it makes a longer list for what is really one property of the selection. Another is to build a swapped project size and pass that to the preview. That depends on how the project size class is constructed and what else it carries, which I would have to check first. Swapping the two arguments of `SizeSelected` needs neither, because the event already accepts a width and a height. For the preview, a quarter turn of the view itself shows the same thing.

The state I need is not just a flag. If I keep a plain boolean, selecting a different preset while it is set silently swaps that preset too, and a user who turns a wide size and then picks a tall one ends up with a wide canvas again. I therefore store the index of the size that is turned, with -1 meaning that none is. The selected size counts as turned only when its index equals the stored one, and the check excludes -1, so an empty selection never counts as turned.

The observer is the right place to end a turn, because it runs on each emission. When the stored index no longer matches the selected one, it goes back to -1. Returning to the earlier preset afterwards therefore shows it in its listed orientation. An emission that leaves the selection alone keeps the turn, which matters because a recreated view observes the same LiveData again and receives the current value.

The preview needs more than a rotation. A view that is 400 pixels wide and 200 high covers an area 200 wide and 400 high when it is rotated by 90 degrees, so it would spill over whatever sits above and below it. Scaling by the short side over the long side, here 0.5, brings the turned preview to 100 by 200, which fits inside the original bounds. A square view gets a scale of 1. When the size is not turned, both rotation and scale are set back to their neutral values.

That scale depends on the measured size, and the first emission can arrive before the view is laid out, when width and height are both 0. Dividing by zero has to be avoided, so the scale stays at 1 in that case. The correct value then has to be applied once layout is done, so I also run the same function from a layout change listener on `previewView`. This covers later changes of the preview's bounds as well. Rotation and scale are drawing properties and do not request another layout, so calling this from the listener cannot loop.

For recreation, I save the index in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` looks closer to its use, but that method runs again whenever the view is rebuilt for the same fragment instance, and an old bundle could then overwrite a newer choice held in the field. `onCreate` runs once per instance. If the process is killed and the view model probably starts again from its default selection, the observer compares the indices and drops a turn that no longer fits.

Take a selected preset of 1280 by 720 at index 2. Today confirming posts `SizeSelected(1280, 720)`, whatever the user does with the preview. With the new handling, confirming without a tap still posts `SizeSelected(1280, 720)`. After one tap the stored index is 2 and the event is `SizeSelected(720, 1280)`. A second tap sets the index back to -1 and the event is again 1280 by 720. A 1080 by 1080 preset gives the same event either way, so it needs no special case.

In the confirm handler I read the orientation before `popBackStack`, so the posted values do not depend on anything that navigation might set off. The order of removing the screen first and setting the event afterwards stays as it is. The event type is unchanged too, so the host receives the same kind of event, only with swapped numbers when the user asked for them.

Some limits remain. The list rows presumably go on showing the preset dimensions, since I do not touch their data. If the preview draws any text, that text turns with it. I also need to check that `previewView` does not already handle taps internally, because a click listener set here would replace one it sets on itself.

A test should pin down the event for no tap, one tap and two taps on a size that is not square. It should also turn one size, select another and confirm, expecting the second size as listed, and it should recreate the fragment after a tap and expect the swapped event. Finally, a tap with nothing selected should leave the stored index at -1 and the preview unrotated.

@@ -3,7 +3,8 @@
  * confirmed size to the host through an activity-scoped shared view model. The fragment-scoped
  * view model supplies the list as LiveData, and each emission refreshes the binding, the adapter
  * and the preview together. Confirming removes this screen from the back stack, then posts a
- * SizeSelected event with the selected width and height.
+ * SizeSelected event with the selected width and height. Tapping the preview turns the selected
+ * size by a quarter, and the event then carries its width and height swapped.
  */
 package com.bramerel.editor.evtenex.ui.main.create
 
@@ -40,6 +41,17 @@
 
     val sizeAdapter = ProjectSizeAdapter()
 
+    /**
+     * Index of the size whose width and height are swapped, or [NO_INDEX]. Keeping the index
+     * rather than a flag ties the turn to the size it was made for.
+     */
+    private var turnedIndex = NO_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        turnedIndex = savedInstanceState?.getInt(KEY_TURNED_INDEX, NO_INDEX) ?: NO_INDEX
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +79,16 @@
         binding.sizeList.adapter = sizeAdapter
 
         sizeAdapter.listener = ProjectSizeClickListener(this)
+
+        // Each tap switches the selected size between its listed and its swapped orientation.
+        binding.previewView.setOnClickListener { preview ->
+            turnedIndex = if (isSelectedTurned()) NO_INDEX else selectedIndex()
+            updatePreviewTurn(preview)
+        }
+        // The scale depends on the laid out size, which is not known at the first emission.
+        binding.previewView.addOnLayoutChangeListener { preview, _, _, _, _, _, _, _, _ ->
+            updatePreviewTurn(preview)
+        }
         binding.closeButton.setOnClickListener(app.background.ui.ClickDispatcher(this, 10))
         // The first item with selected set is used; the list built by the view model starts with
         // only the default size selected.
@@ -75,9 +97,14 @@
             // opens the editor with a blank project of that size.
             val selected = viewModel.items.value?.items?.firstOrNull { it.selected }
             if (selected != null) {
+                val size = selected.projectSize
+                val turned = isSelectedTurned()
                 findNavController().popBackStack()
-                sharedViewModel.projectSizeEvent.value =
-                    ProjectSizeEvent.SizeSelected(selected.projectSize.width, selected.projectSize.height)
+                sharedViewModel.projectSizeEvent.value = if (turned) {
+                    ProjectSizeEvent.SizeSelected(size.height, size.width)
+                } else {
+                    ProjectSizeEvent.SizeSelected(size.width, size.height)
+                }
             }
         }
         // Tied to the view lifecycle, so updates stop when the view is destroyed while the view
@@ -87,7 +114,35 @@
             sizeAdapter.submitList(it.items)
             // The preview shows the selected size's canvas.
             it.items.firstOrNull { item -> item.selected }?.let { item -> binding.previewView.setItemViewData(item.projectSize) }
+            // Selecting another size ends the turn.
+            if (turnedIndex != selectedIndex()) turnedIndex = NO_INDEX
+            updatePreviewTurn(binding.previewView)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TURNED_INDEX, turnedIndex)
+    }
+
+    private fun selectedIndex(): Int =
+        viewModel.items.value?.items?.indexOfFirst { it.selected } ?: NO_INDEX
+
+    private fun isSelectedTurned(): Boolean =
+        turnedIndex != NO_INDEX && turnedIndex == selectedIndex()
+
+    // Rotates the preview for a turned size and shrinks it so that it stays within its own bounds.
+    private fun updatePreviewTurn(preview: View) {
+        val turned = isSelectedTurned()
+        val longSide = maxOf(preview.width, preview.height)
+        val scale = if (turned && longSide > 0) {
+            minOf(preview.width, preview.height).toFloat() / longSide
+        } else {
+            1f
+        }
+        preview.rotation = if (turned) 90f else 0f
+        preview.scaleX = scale
+        preview.scaleY = scale
     }
 
     // Dark status bar icons.
@@ -96,5 +151,9 @@
     companion object {
 
         private const val INITIAL_INDEX = 0
+
+        // Same value as indexOfFirst returns when no size is selected.
+        private const val NO_INDEX = -1
+        private const val KEY_TURNED_INDEX = "turned_index"
     }
 }
